The compass only shows the raw sensor heading, which points to magnetic north. In many places that is several degrees away from true north, and the app has no way to correct for it. The dial, the heading label, the direction name and the north vibration all follow the uncorrected reading. I want the view to accept a fixed correction in degrees, such as the local magnetic declination, and apply it to every later reading. The correction should accept negative values and values of any size. Changing it must not set off a false north vibration.

Right now `onCompassEvent` copies `values[0]` straight into `final_angle`, and everything downstream reads that field. `compute` eases `mCurrentAngle` toward it, `checkAndVibrate` truncates it to a whole degree, and the label and direction name come from it at the next redraw. The value is whatever the sensor reports. There is no point where a correction could go in. A caller who wants true north would have to shift the array before calling, and then handle the wrap past 360 themselves.

The cleanest point for a correction is the single assignment in `onCompassEvent`. If the corrected heading is what lands in `final_angle`, then the dial, label, top arrow, direction sectors and both vibration checks all see it without further changes. The other option is to leave `final_angle` raw and add the offset wherever it is read. That would mean touching `compute`, `checkAndVibrate`, `isNorth`, `getDirectionString` and the label format, and it is easy to miss one. So I store a single offset field and apply it once.

The documented input range is [0, 360). `normalized` only folds one wrap and needs its input in (-360, 720). So I fold the offset itself into [0, 360) when it is set: a float `%` by 360, plus 360 when the result is negative. After that, `values[0] + mHeadingOffset` always lies in [0, 720), and one call to `normalized` brings it back into [0, 360). That is also the range `compute` expects for its shortest-path arithmetic. A tiny negative offset such as -1e-7 can round to exactly 360 after adding 360 in float, so I map 360 back to 0 to keep the stored value honestly inside [0, 360). NaN or infinite values would poison every later heading and the spring state in `compute`, so the setter rejects them with an `IllegalArgumentException` and does not store them silently.

Vibration needs care. `checkAndVibrate` keeps `mFirstAngle` and `mFirstVibratAngle` as references from earlier headings. Suppose the offset changes while the user holds the phone still. The heading then jumps, for example from 350 to 10 with an offset of 20. The crossing test compares 10 against a stored 350. It sees one value below 90 and one above 270, with a difference under 350, and it would fire `vibrateForNorth` even though nothing moved. The setter therefore resets both references to -1 and clears `mVibratFlag`. On the next reading the -1 branches only reseed, and with the flag false the north block does nothing, so no vibration can come from the shift itself.

I deliberately do not rewrite `final_angle` inside the setter. The view keeps no raw reading to reapply the offset to. Before the first event, writing the offset into the heading would show a direction the sensor never reported. The offset takes effect with the next accepted reading. While `setCanDraw(false)` is in force that means the first reading after drawing resumes. The dial still eases toward the new target through the usual spring step rather than jumping.

Two examples. With an offset of 5 and a raw reading of 358, today the label reads north at 358 degrees. With the change `final_angle` becomes `normalized(363)` = 3, which is still north, now at 3 degrees, and `compute` takes the short way from wherever the dial stands. With an offset of -4, the stored offset is 356. A raw 100 gives `normalized(456)` = 96, which falls in the east sector, and a getter returns 356 rather than -4.

The default offset is 0, so existing callers get exactly the same `final_angle` as today: `normalized(v + 0)` returns v for any v in [0, 360). I also update the comment on `final_angle` and the javadoc of `onCompassEvent`, because both would otherwise describe the stored heading as the raw reading.

A test should check the following. Offsets of -4, 356 and 716 all read back as 356. With an offset of 0, readings pass through unchanged. An offset of 5 turns 358 into 3. NaN and infinity are rejected. Changing the offset between two identical readings produces no north vibration, even when the shifted heading crosses 0.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Raw heading in degrees from the latest event; the label, top arrow and vibration checks read
-     * it, while the dial itself turns by the eased mCurrentAngle.
+     * Heading in degrees from the latest event with the heading offset applied, in [0, 360); the
+     * label, top arrow and vibration checks read it, while the dial itself turns by the eased
+     * mCurrentAngle.
      */
     private float final_angle = 0;
 
@@ -75,6 +76,12 @@
      * -1 means not yet seeded; reference heading used to detect the heading swinging across 0/360.
      */
     private int mFirstAngle = -1;
+
+    /**
+     * Degrees added to every incoming heading before it is stored, kept in [0, 360); e.g. a
+     * correction of -4 is stored as 356. Zero leaves readings untouched.
+     */
+    private float mHeadingOffset = 0;
 
     /**
      * Resolved during construction, so the labels use the resources current at that time.
@@ -211,13 +218,15 @@
         }
     }
     /**
-     * values[0] must be a heading in [0, 360). Order matters: compute eases the dial, then
-     * vibration reads final_angle, then invalidate schedules onDraw.
+     * values[0] must be a heading in [0, 360); the heading offset is added and the sum folded back
+     * into [0, 360). Order matters: compute eases the dial, then vibration reads final_angle, then
+     * invalidate schedules onDraw.
      */
     public void onCompassEvent(float[] values) {
 
         if (canDraw()) {
-            final_angle = values[0];
+            // The offset lies in [0, 360), so the sum stays below 720 and one fold suffices.
+            final_angle = normalized(values[0] + mHeadingOffset);
             compute();
             checkAndVibrate();
             invalidate();
@@ -501,4 +510,31 @@
         this.mTouchCallBack = touchCallBack;
     }
 
+    /**
+     * Sets degrees added to every later heading, e.g. the local magnetic declination to show true
+     * north. Any finite value is accepted and folded into [0, 360), so -4 and 356 are the same.
+     * The vibration references are reseeded, since the shift would otherwise look like a swing
+     * across north. The label and dial pick up the offset with the next reading.
+     */
+    public void setHeadingOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("heading offset must be finite: " + degrees);
+        }
+        float folded = degrees % 360.0f;
+        if (folded < 0) {
+            folded += 360.0f;
+        }
+        if (folded >= 360.0f) {
+            folded = 0;
+        }
+        mHeadingOffset = folded;
+        mFirstVibratAngle = -1;
+        mFirstAngle = -1;
+        mVibratFlag = false;
+    }
+
+    public float getHeadingOffset() {
+        return mHeadingOffset;
+    }
+
 }
